After `runDelayedToggle` starts its two-second wait, nothing can stop the switch to the favourite side. If the user picks another mall during the wait, that pick is overwritten when the wait ends. Picking the nearest mall, the favourite or a mall of their own should call off the waiting switch and lower `extraDelayToggle` at once. Callers should also be able to call it off themselves through `cancelDelayedToggle()`, which is harmless when nothing is waiting. Running the delayed toggle again should replace the earlier wait, so only the latest one counts, including when there is no favourite.

`runDelayedToggle` launches a coroutine on `applicationScope`, raises the extra-delay flag, waits `delay(2000L)`, sets `ToggleZensaTec.FavouriteOnNearestOff` and lowers the flag. The `Job` that `launch` returns is thrown away. From that moment nobody holds a handle on the wait, so whatever happens in those two seconds, the coroutine writes its toggle at the end.

That collides with the three selection functions. `selectNearest`, `selectFavourite` and `selectUserMall` each write `_userSelectedMall` and set a toggle immediately, without regard to a wait in progress. `MallSelectionViewModel` calls the first two and `MallSearchPresenter` calls `selectUserMall`, so these are deliberate choices by a user, and a timer started earlier should not win over them.

Take a favourite mall with id "A", a call to `runDelayedToggle` at 0 ms and `selectUserMall` with mall "B" at 500 ms. Under the present lines the toggle becomes `FavouriteOffUserSelectedOn` at 500 ms, then flips to `FavouriteOnNearestOff` at about 2000 ms, while `_userSelectedMall` still holds "B". The toggle and the selection then disagree. With the wait cancelled at 500 ms, the toggle stays at `FavouriteOffUserSelectedOn` and the flag goes down at 500 ms instead of 2000 ms.

Overlapping runs have a related fault. With calls at 0 ms and 1500 ms, the first coroutine lowers the flag at 2000 ms although the second one waits until 3500 ms, so the flag is wrong for the last 1500 ms. If each run cancels the previous one, the flag stays up until 3500 ms and the toggle is set once, at that moment. The visible difference is that a repeated call restarts the wait, which is what I want from a delay that belongs to the latest request.

The solution is to keep the `Job` in a private field and add `cancelDelayedToggle()`, which cancels it, forgets it and calls `endDelayedToggle()`. I make it public because a screen that started the wait may be left before it ends, and its owner then needs a way to withdraw the switch without pretending to choose a mall. Calling it with nothing waiting only writes false to a flag that is already false, and a `MutableStateFlow` does not emit an equal value again.

An alternative is to let the coroutine look at the toggle after the delay and skip its write if the value has changed. That misses a user who picks the option that is already set, and it leaves the flag raised for the full two seconds after the pick. Another is to cancel inside `setToggleZensaTec`, but then every programmatic toggle change would end the wait too, and the coroutine would cancel its own job on its final write. Cancelling in the three selection functions ties the behaviour to an explicit choice. Other paths that set a toggle, such as `setFavouriteMall` with `changeToggle` true, keep the timer as it is, and their callers can use `cancelDelayedToggle()` if they need to.

The order of the flag writes needs care. At present the flag is raised inside the launched coroutine, which may run on another thread after `runDelayedToggle` has returned. A cancel arriving at that point could lower the flag just before the coroutine raises it, and the coroutine would then stop at `delay` with the flag stuck at true. I therefore call `startDelayedToggle()` before `launch`. I also avoid a `finally` block for lowering the flag, because the cleanup of a cancelled run could execute late and lower the flag of the run that replaced it.

In `runDelayedToggle` the cancel comes before the check for a missing favourite. That branch sets `FavouriteOffNearestOn` immediately and returns, so an earlier wait left running would still replace that toggle later. In `selectNearest` and `selectFavourite` the cancel comes after the early return, since a call that selects nothing should not disturb a waiting switch. In `selectUserMall` it is unconditional, as the toggle write there is unconditional too. The comment there about both writes sharing one debounce window has to mention the flag as well.

Cancellation is cooperative, so one narrow window remains. If `applicationScope` runs on several threads and the coroutine has already passed `delay`, its toggle write can still land next to a selection. When selection and coroutine share one thread this cannot happen, because `delay` throws if the job is cancelled before it resumes. The job field is a plain `var`, which assumes that these calls come from one thread, probably the main one; that still has to be checked.

Tests should use virtual time. They should pin that a pick at 500 ms survives past 2000 ms with `extraDelayToggle` false, for each of the three selection functions. They should also cover two overlapping runs, a cancel straight after the start, a cancel with nothing waiting, and `selectNearest` without a nearest mall leaving the wait intact. An undisturbed run must still end on `FavouriteOnNearestOff` after two seconds.

@@ -16,6 +16,7 @@
 import com.vellarix.crfmobile.model.malls.Mall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -209,6 +210,11 @@
      * True only while runDelayedToggle's two-second wait is running.
      */
     private val _extraDelayToggle = MutableStateFlow(false)
+    /**
+     * The wait started by the latest runDelayedToggle, kept so that a later choice can cancel it.
+     * A finished job may stay here, because cancelling it has no effect.
+     */
+    private var delayedToggleJob: Job? = null
 
     // Derived state
     @OptIn(FlowPreview::class)
@@ -354,6 +360,8 @@
         // Does nothing when no nearest mall is known; otherwise the nearest mall becomes the user
         // selection as well.
         val nearest = _nearestMall.value ?: return
+        // An explicit choice wins over a delayed toggle that is still waiting.
+        cancelDelayedToggle()
         _userSelectedMall.value = nearest
         setToggleZensaTec(ToggleZensaTec.FavouriteOffNearestOn)
     }
@@ -362,13 +370,17 @@
         // Does nothing without a favourite; otherwise the favourite is copied into the user
         // selection.
         val favourite = _favoriteMall.value ?: return
+        // The toggle is set right here, so a waiting delayed toggle has nothing left to do.
+        cancelDelayedToggle()
         _userSelectedMall.value = favourite
         setToggleZensaTec(ToggleZensaTec.FavouriteOnNearestOff)
     }
 
     fun selectUserMall(mall: Mall?) {
-        // Both writes happen synchronously inside one debounce window, so collectors of state
-        // normally receive them in a single snapshot.
+        // Without this, a delayed toggle that is still waiting would overwrite the user's choice.
+        cancelDelayedToggle()
+        // The toggle, the selection and the delay flag are all written synchronously inside one
+        // debounce window, so collectors of state normally receive them in a single snapshot.
         setToggleZensaTec(ToggleZensaTec.FavouriteOffUserSelectedOn)
         _userSelectedMall.value = mall
     }
@@ -481,23 +493,44 @@
         _toggleZensaTec.value = toggle
     }
 
+    /**
+     * Switches to the nearest side at once when there is no favourite, otherwise to the favourite
+     * side after two seconds. Each call replaces a wait that is still running; selecting a mall or
+     * calling cancelDelayedToggle ends the wait without switching.
+     */
     fun runDelayedToggle() {
+        // An earlier wait must not fire during this one or overwrite the toggle set below.
+        cancelDelayedToggle()
+
         // Prevent delayed toggle without favourite
         if (_favoriteMall.value == null) {
             setToggleZensaTec(ToggleZensaTec.FavouriteOffNearestOn)
             return
         }
 
-        // The flag is raised before the two-second wait and cleared only after the new toggle is
-        // set, so state shows extraDelayToggle true for the whole wait.
-        applicationScope.launch {
-            startDelayedToggle()
+        // The flag is raised before the launch, so a cancel that follows this call immediately
+        // cannot be undone by a late write from the coroutine. It is cleared after the new toggle
+        // is set, or by cancelDelayedToggle when the wait is called off.
+        startDelayedToggle()
+        delayedToggleJob = applicationScope.launch {
             delay(2000L)
             setToggleZensaTec(ToggleZensaTec.FavouriteOnNearestOff)
             endDelayedToggle()
         }
     }
 
+    /**
+     * Calls off the switch that runDelayedToggle has waiting and clears extraDelayToggle. The
+     * current toggle is kept, and nothing happens when no switch is waiting.
+     */
+    fun cancelDelayedToggle() {
+        delayedToggleJob?.cancel()
+        delayedToggleJob = null
+        // Cleared here and not in the coroutine, where a late cleanup could clear the flag of the
+        // run that replaced it.
+        endDelayedToggle()
+    }
+
     private fun endDelayedToggle() {
         _extraDelayToggle.update { false }
     }
